A Scribe join that does not succeed tells its caller nothing useful. The error description and the result are always null, so a timeout, a refused join and a missing group all look alike, and a successful join does not say which node accepted it. Worse, a node without a Pastry id makes the join return silently, and the operation is never finished at all. The join operation should always finish, say which node accepted it on success, and on failure report the group, how many attempts it made and why it gave up.

The join operation has a simple life cycle today. `execute` records a `SCRIBE_JOIN` entry and then calls `executeJoin`, which asks the node to send the join and schedules `PastryConfig.OPERATION_TIMEOUT`. After that, the operation ends in one of three ways. `success` finishes it with `true`. `fail` either spends one of the `retry` attempts and sends again, or leaves Pastry and finishes with `false`. `operationTimeoutOccured` finishes with `false` straight away. The outcome is only a boolean, though. `getErrorDescription` and `getResult` both return null, so whoever looks at the finished operation cannot tell which of these paths ended it.

The most serious gap is the early return in `execute`. When `getOverlayID()` is null the method returns before `executeJoin`. No timeout is scheduled and `operationFinished` is never called, so the operation probably stays open forever. Whatever waits on it never hears back, and the `SCRIBE_JOIN` entry has already been recorded with no matching outcome. The comment explains why there is no point in joining, but leaving the operation open is not the right answer to that.

The failure paths are also impossible to tell apart. `executeJoin` sets `retry` to zero and calls `fail(null, null, null)` when `scribeJoin` returns false. That happens when the group does not exist yet or no route is found, and it ends up in the same else branch of `fail` as a join that was refused on its way to the root after every retry was spent. A timeout finishes with the same `false`. For a simulator, the reason a join fails is the interesting part, and today it can only be guessed from the data collector entries.

I want one piece of state that records why the operation gave up, set at the point where that is known. A small private enum suits this, holding four reasons: no Pastry id, no route or group, refused, and timed out. Each reason carries its own readable text. I keep it private because nothing outside the class needs to switch on it. The public surface is `getErrorDescription`, which the operation framework already exposes, so callers get the reason through the existing method without any new API. Next to the reason I keep a count of attempts, increased at the top of `executeJoin`. Both the first send and every retry pass through there, so the count is exact. I also keep the address that answered a successful join.

I considered letting the timeout spend a retry too, rather than finish right away. That would be a real change in behaviour, and it raises a difficult question. `fail` already sends a second join while the timeout scheduled for the first one is probably still pending, and `operationTimeoutOccured` has no way to tell which attempt its timeout belonged to. A timeout-driven retry could therefore fire extra joins. I leave the timeout policy alone and only record `TIMEOUT` as the reason before the existing `operationFinished(false)`.

The reason is set in a few places. In `execute`, the missing overlay id sets `NOT_INITIALISED` and finishes the operation with `false`. It does not call `pastryLeave`, because the node never joined anything. In the else branch of `executeJoin`, `NO_ROUTE` is set before `retry` is zeroed and `fail` is called. In the final branch of `fail`, the reason becomes `REJECTED` only if nothing has set one yet, so the `NO_ROUTE` from `executeJoin` survives. `success` stores the sender and clears the reason, so a successful operation never reports an error, even if an earlier attempt had left something behind. The javadoc of `fail` gets a sentence about the recorded reason.

Take a node whose Pastry layer has no overlay id joining group 5. Today `execute` records `SCRIBE_JOIN` and returns. `operationFinished` is never reached, and both descriptive methods give null. With the new code the operation finishes unsuccessfully at once, and `getErrorDescription` returns "Scribe join of group 5 failed after 0 attempt(s): the node has no Pastry id yet". Zero is right here, because no join was ever sent.

Now take group 5 on a node whose `scribeJoin` returns false. Today `fail` is called with `retry` at zero, the node leaves Pastry for the group and the operation finishes with `false` and a null description. With the new code the same steps happen in the same order, and the description reads "Scribe join of group 5 failed after 1 attempt(s): the group does not exist or no route to its root was found". When the join succeeds, `getResult` returns the `sender` passed to `success`, where it used to return null. That sender is probably the node that took the joiner in as a child. The same address is already recorded as "Sender" in the `SCRIBE_JOIN_SUCCESS` entry, so I do not add anything to the collected data. The data collector calls keep their types and key/value pairs, so nothing that reads collected statistics changes.

Callers keep working. `ScribeNode` still constructs the operation with the same three arguments, and the application still casts to `ScribeJoin` and calls `fail` with three arguments. When it does, the message it passes is probably non-null, and the reason then becomes `REJECTED` once retries run out. A late `success` after a timeout would overwrite the stored sender and clear the reason, and then finish again. That double-finish exists today as well, and whether the framework tolerates it is a matter for the base class, not for this operation.

A test should pin down four cases. A node without an overlay id must finish unsuccessfully with the no-id description and zero attempts. A `scribeJoin` that returns false must give one attempt and the no-route text, with `pastryLeave` still called. A chain of `fail` calls that exhausts `ScribeConfig.MAX_RETRY` must report MAX_RETRY plus one attempts and the refused reason. A `success` must make `getResult` return the sender and `getErrorDescription` return null.

@@ -17,6 +17,26 @@
 	private ScribeNode node;
 	private byte group;
 	private int retry;
+	// Number of joins sent so far, the first one included.
+	private int attempts;
+	// Why the operation gave up; null while running or after a success.
+	private FailureReason failureReason;
+	// The node that answered a successful join.
+	private TransportAddress acceptedBy;
+
+	/** Why a join did not succeed, so that failures can be told apart. */
+	private enum FailureReason {
+		NOT_INITIALISED("the node has no Pastry id yet"),
+		NO_ROUTE("the group does not exist or no route to its root was found"),
+		REJECTED("the join was refused on the way to the group root"),
+		TIMEOUT("no answer arrived before the operation timed out");
+
+		private final String description;
+
+		FailureReason(String description) {
+			this.description = description;
+		}
+	}
 
 	public ScribeJoin(int opId, ScribeNode node, byte group) {
 		super(opId);
@@ -29,8 +49,11 @@
 	@Override
 	protected void execute() {
 		DataCollector.CollectData(this.node.getPastry(), DataCollector.DataType.SCRIBE_JOIN, "Group", group, "GroupId", ScribeBootstrapManager.getInstance().getGroupId(group));
-		// A node that has not been initialised has no Pastry id to join with.
+		// A node that has not been initialised has no Pastry id to join with; finish at once
+		// instead of leaving the operation open.
 		if (this.node.getPastry().getOverlayID() == null) {
+			failureReason = FailureReason.NOT_INITIALISED;
+			this.operationFinished(false);
 			return;
 		}
 
@@ -38,10 +61,12 @@
 	}
 
 	protected void executeJoin() {
+		attempts++;
 		if (this.node.scribeJoin(this.group, this)) {
 			this.scheduleOperationTimeout(PastryConfig.OPERATION_TIMEOUT);
 		} else {
 			// The group is not created yet or no route was found: no retry can help.
+			failureReason = FailureReason.NO_ROUTE;
 			retry = 0;
 			this.fail(null, null, null);
 		}
@@ -54,16 +79,23 @@
 
 	@Override
 	protected String getErrorDescription() {
-		return null;
+		if (failureReason == null) {
+			return null;
+		}
+		return "Scribe join of group " + group + " failed after " + attempts + " attempt(s): " + failureReason.description;
 	}
 
+	/**
+	 * @return the node that answered the join, or null if the join did not succeed
+	 */
 	@Override
 	protected Object getResult() {
-		return null;
+		return acceptedBy;
 	}
 
 	@Override
 	protected void operationTimeoutOccured() {
+		failureReason = FailureReason.TIMEOUT;
 		this.operationFinished(false);
 	}
 
@@ -76,12 +108,15 @@
 			"Message", message.getType(),
 			"Hops", message.getHop());
 
+		this.acceptedBy = sender;
+		this.failureReason = null;
 		this.operationFinished(true);
 	}
 
 	/**
 	 * Each failure spends one retry and sends the join again. When none are left, the node leaves
-	 * Pastry and the operation finishes unsuccessfully.
+	 * Pastry and the operation finishes unsuccessfully; unless a more specific reason was already
+	 * recorded, the join counts as refused.
 	 */
 	public void fail(TransportAddress sender, PastryForwardMessage pastryMessage, ScribeMessage message) {
 		if (retry > 0) {
@@ -90,6 +125,9 @@
 			executeJoin();
 		} else {
 			DataCollector.CollectData(this.node.getPastry(), DataCollector.DataType.SCRIBE_JOIN_FAIL);
+			if (failureReason == null) {
+				failureReason = FailureReason.REJECTED;
+			}
 			this.node.getPastry().pastryLeave(this.group);
 			this.operationFinished(false);
 		}
